When a captured photo cannot be saved, the capture screen only shows a message and leaves the camera closed, so the user faces a dead preview. After a failed save the camera should come back, as it does after a failed decode, so that another picture can be taken. Neither failure should start the camera while the screen is paused; it should wait until the screen resumes.

onPictureTaken closes view_camera before it decodes, so from that point the screen has no preview unless something opens the camera again. The null-bitmap branch does this: it shows "图片解码失败" and calls view_camera.open(). The failure branch of saveCapturedPhoto does not: when BitmapUtils.saveToFile returns false, it shows "图片保存失败" and returns. The activity is neither finished nor usable, because the camera is still closed. A full disk is a likely cause, and the user may well free some space and want to try again.

The smallest remedy would be a bare view_camera.open() in the save branch, but that would copy a weakness of the decode branch. CameraUtils.decodeBitmap delivers its result through a callback, so the user may have left the screen before either failure is handled. The header comment says that the camera opens in onResume and closes in onPause, and an unconditional open() in a late callback works against that by starting the camera behind a paused screen. I therefore put the message and the guarded reopening into one private function and call it from both branches. It asks the activity's own lifecycle whether the state is at least RESUMED. An isFinishing check would be weaker, because an activity that is merely paused is not finishing. A hand-kept boolean would only duplicate what lifecycle already knows.

Take a 1080x3000 bitmap whose save returns false while the screen is in front. Today it is rotated, the save message appears and the camera stays closed. With the change the same message appears and view_camera.open() follows, so the next capture can go ahead. Now take a null bitmap that arrives after the user has switched to another app. Today the decode message is shown and the camera opens at once. With the change the message is still shown, but the camera stays closed until onResume opens it.

Both message texts and their LENGTH_SHORT duration stay as they are, and the toast is shown whether or not the screen is resumed, as it is now. The success path is also unchanged: CropActivity receives the same path and this screen finishes. CameraLauncher starts this activity through an ordinary Intent, and nothing about that start has to differ. Lifecycle needs an import; it should already be available through AppCompatActivity, although the build has to confirm that. Three comments say that only a decode failure reopens the camera or that a failed save leaves it closed, so they have to be corrected too.

A test should pin down four cases: a failed save while resumed opens the camera once and does not start CropActivity, a failed decode while resumed still opens it, either failure while paused does not open it, and a successful save never reopens it. A path that cannot be written is probably the easiest way to force the save failure, provided that saveToFile reports it by returning false and does not throw.

@@ -3,7 +3,8 @@
  * capture button is tapped. The photo is decoded, turned from portrait to landscape if needed and
  * written to the file named by the "path" intent extra, and that same path is then handed to
  * CropActivity before this screen closes. The camera opens in onResume and closes in onPause, and
- * it also closes once a picture arrives, reopening only if decoding fails. It is destroyed on
+ * it also closes once a picture arrives, reopening only if decoding or saving fails while this
+ * screen is still resumed. It is destroyed on
  * close-button taps and in onDestroy.
  */
 package com.lanvifen.ocr.ui
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import app.ocr.util.BitmapUtils
 import com.lanvifen.ocr.R
 import com.otaliastudios.cameraview.CameraException
@@ -52,17 +54,15 @@
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
 
-                // Closing here stops the preview while decoding and saving run; only the
-                // decode-failure branch below reopens it.
+                // Closing here stops the preview while decoding and saving run; a failure in
+                // either step reopens it through recoverFromFailedCapture.
                 view_camera.close()
-                // Decoding caps both sides at 3000 pixels. A null bitmap from a failed decode shows
-                // a message and reopens the camera so another picture can be taken.
+                // Decoding caps both sides at 3000 pixels. A failed decode gives a null bitmap.
                 CameraUtils.decodeBitmap(result.data, 3000, 3000) { bitmap ->
                     bitmap?.run {
                         saveCapturedPhoto(this)
                     } ?: run {
-                        Toast.makeText(this@CameraActivity, "图片解码失败", Toast.LENGTH_SHORT).show()
-                        view_camera.open()
+                        recoverFromFailedCapture("图片解码失败")
                     }
                 }
             }
@@ -103,14 +103,25 @@
             target = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
         // On success CropActivity gets the same path so it can read the saved file, and this
-        // screen finishes; on failure the camera stays closed and only a message is shown.
+        // screen finishes; on failure this screen stays so another picture can be taken.
         if (BitmapUtils.saveToFile(target, path!!, true)) {
             val intent = Intent(this, CropActivity::class.java)
             intent.putExtra("path", path)
             startActivity(intent)
             finish()
         } else {
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show()
+            recoverFromFailedCapture("图片保存失败")
+        }
+    }
+
+    /**
+     * Shows why the picture was lost and reopens the camera for another attempt. The failure may
+     * arrive after onPause; the camera then stays closed until onResume opens it.
+     */
+    private fun recoverFromFailedCapture(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            view_camera.open()
         }
     }
 
